A tap on this row flips the switch immediately, and the click listener only runs afterwards. A screen that must ask for confirmation or check a condition first can only react to a change that has already happened.

We want a screen to be able to require approval for toggles made by tapping, given immediately, later or never. Until approval arrives, the switch keeps its state. This must cover taps on the switch as well as on the row, and both should reach the row's click listener. Outdated approvals must have no effect. Rows that don't ask for approval behave as before.

In onViewClicked, when clickEnabled is true, the assignment to switcher.isChecked comes first and the stored click listener is called after it. Nothing between the tap and the assignment lets a caller object. By the time any outside code learns about the tap, the state has moved, and the checked-change listener has probably been told as well. A screen that needs a confirmation would have to undo the change, which means a visible flip back and forth and possibly a second report.

disableClick looks like a way round this, because the click listener still runs with clickEnabled false. A caller could disable toggling, show its question from the click listener and set the state itself. That makes every such screen work out the target state again and guard against late answers, and it uses a call whose stated meaning is that taps do not toggle. I prefer to let the row own the request, since it already knows the target value at the moment of the tap.

The main choice is how an answer comes back. A Boolean result would suit a condition that can be checked on the spot, but a dialog answers long after onViewClicked has returned. So the new ToggleGuard receives the row, the target state and a Runnable called proceed. Running it inside the callback covers the immediate case, running it later covers the dialog, and never running it is a refusal. A refusal needs no separate call, so a dismissed dialog cannot leave the row stuck: the next tap simply creates a new request.

Take a row whose switch is off. Today a tap sets isChecked to true, and the click listener then reads true. With no guard the new code does the same, because requestToggle(true) assigns the value straight away through the same property. With a guard that keeps proceed for later, isChecked is still false when the click listener runs, and it becomes true only when proceed runs. With a guard that runs proceed immediately, the click listener reads true again, as it does today.

Late answers need care. Suppose a switch is off and a first tap hands out a request for true that is kept unanswered. A second tap hands out another request for true and is approved, and a third asks for false and is approved too. If the first Runnable were then run without any check, it would turn the switch on again long after its question stopped mattering. I therefore keep the current request in pendingToggle, and each Runnable compares itself with that field by identity. Only the latest request can act, and it clears the field before assigning isChecked, so running it twice does nothing the second time.

A change made from code can also overtake a question. In setChecked I drop the pending request when the new value differs from switcher.isChecked, because the request was made for the state being replaced. When the value is the same I keep the request: a screen that refreshes the row with its current value while a dialog is open should not silently cancel the user's answer. The call to setCheckedImmediately stays unconditional, so setChecked treats the switch exactly as before. disableClick and a replacement of the guard drop the request too, since both change the rules under which the tap was made.

Taps on the switch itself are the other half. The switch can be clickable on its own, and such a tap would bypass onViewClicked. I considered undoing a refused change from switcherListener, but that brings back the flip and the extra reports I want to avoid. Instead the switch is clickable only while clickEnabled is true and no guard is set. disableClick already relies on turning clickability off to stop the switch from toggling, so I reuse that mechanism. Android passes a touch that a child does not handle up to its parent, so the tap should then arrive as a row tap.

This has one effect a caller can notice. While a guard is set, tapping the switch also runs the row's click listener, because that tap is now a row tap, and probably the switch can no longer be dragged. I accept this, because it gives approval a single path. It depends on QkSwitcher leaving touches unhandled when it is not clickable and on the area around it not consuming them, which still has to be checked on a device. Removing the guard makes the switch clickable again unless disableClick has been called, so the two settings can be applied in either order.

Existing signatures stay the same, and ToggleGuard is optional, so current callers need no changes. The class comment says that onViewClicked inverts isChecked, which is no longer true for guarded rows, so it has to describe the wait. The remark about using the isChecked property instead of setCheckedImmediately belongs next to the assignments, which now sit in requestToggle.

Tests should pin down the unguarded tap first: off becomes on before the click listener runs. With a guard they should cover immediate approval, later approval and no approval, and check that an approved change reaches the checked-change listener once. Further cases are an old Runnable run after a newer tap, one run after setChecked has changed the state, one that survives setChecked with an unchanged value, and one run after disableClick. A last case should tap the switch area and confirm that the guard is asked.

@@ -1,7 +1,9 @@
 /*
  * Puts a QkSwitcher in the right area of a two-line row and lets a tap on the row toggle it unless
- * disableClick has turned that off. Row taps go through onViewClicked, which inverts isChecked
- * when clickEnabled is true and always calls the stored click listener afterwards. Checked changes
+ * disableClick has turned that off. Row taps go through onViewClicked, which asks for isChecked to
+ * be inverted when clickEnabled is true and always calls the stored click listener afterwards.
+ * Without a ToggleGuard the change is made at once; with one it waits until the guard runs the
+ * Runnable it was given, and taps on the switch itself are left to the row. Checked changes
  * from the switch reach the listener from setOnCheckedChangedL through switcherListener.
  * setCheckedState detaches that listener for one assignment, so a change made from code is not
  * reported.
@@ -22,6 +24,9 @@
     private var clickListener: OnClickListener? = null
     private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
     private var clickEnabled = true
+    private var toggleGuard: ToggleGuard? = null
+    // Latest request handed to toggleGuard that has not been carried out
+    private var pendingToggle: Runnable? = null
     private val switcherListener: CompoundButton.OnCheckedChangeListener =
         CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             dispatchCheckedChanged(
@@ -31,9 +36,9 @@
 
     override fun onViewClicked(view: View) {
         if (clickEnabled) {
-            // Toggled through the isChecked property rather than setCheckedImmediately. With
-            // clickEnabled false the state is left alone and only the click listener below runs.
-            switcher.isChecked = !switcher.isChecked
+            // With clickEnabled false the state is left alone and only the click listener below
+            // runs.
+            requestToggle(!switcher.isChecked)
         }
         if (null != clickListener) {
             clickListener!!.onClick(view)
@@ -44,8 +49,31 @@
     fun disableClick() {
         // Also stops the switch from being clickable, so after this call neither the row nor the
         // switch toggles on a tap.
-        switcher.isClickable = false
         clickEnabled = false
+        pendingToggle = null
+        updateSwitchClickable()
+    }
+
+    // Toggles through the isChecked property rather than setCheckedImmediately, either at once or
+    // when the guard runs the request.
+    private fun requestToggle(checked: Boolean) {
+        val guard = toggleGuard
+        if (null == guard) {
+            switcher.isChecked = checked
+            return
+        }
+        val request = object : Runnable {
+            override fun run() {
+                // Already carried out, or overtaken by a newer tap or a change from code
+                if (pendingToggle !== this) {
+                    return
+                }
+                pendingToggle = null
+                switcher.isChecked = checked
+            }
+        }
+        pendingToggle = request
+        guard.onToggleRequested(this, checked, request)
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
@@ -54,12 +82,34 @@
 
     override fun isChecked(): Boolean = switcher.isChecked
     override fun setChecked(checked: Boolean) {
+            if (switcher.isChecked != checked) {
+                // The pending request was made for the state that is being replaced here
+                pendingToggle = null
+            }
             switcher.setCheckedImmediately(checked)
         }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         switcher.isEnabled = enabled
+    }
+
+    // Asked before a tap changes the state. checked is the state the tap would set. Running
+    // proceed, at once or later, makes the change; never running it leaves the switcher as it is.
+    interface ToggleGuard {
+        fun onToggleRequested(row: ViewWithSwitcherByClick, checked: Boolean, proceed: Runnable)
+    }
+
+    // null lets taps toggle the switcher without asking
+    fun setToggleGuard(guard: ToggleGuard?) {
+        toggleGuard = guard
+        pendingToggle = null
+        updateSwitchClickable()
+    }
+
+    // With a guard set the switch is not clickable, so that a tap on it is handled by the row
+    private fun updateSwitchClickable() {
+        switcher.isClickable = clickEnabled && null == toggleGuard
     }
 
     fun setOnCheckedChangedL(listener: CompoundButton.OnCheckedChangeListener?) {
